Messages that are 35 days old or older get an empty age label, so an old message gives no hint of when it arrived. Those messages should show the calendar date on which they were inserted, in the user's own date format, with the year when it is not the current one. Labels for younger messages, and the empty label for a message with no valid timestamp, must stay as they are.

The chain of age branches ends with `daysSince < 5 * WEEK_IN_DAYS`, and since `WEEK_IN_DAYS` is a count of days in a week, that bound is 35 days. Nothing handles a larger age. Control leaves the `try` block without a result and reaches `return ""`, the same line that serves as the fallback after an exception. An ordinary old message is therefore treated like a failed resource lookup, except that nothing is logged. The caller puts the returned text straight into `message.messageTime`, so the empty string becomes the message's time.

The smallest remedy would be to let the week branch run without an upper bound. I decide against it because a label that counts 60 weeks makes the user do arithmetic, and the explicit five-week limit suggests that weeks were never meant to go further. Counting in months or years would fit the existing pattern, but it needs new plural resources and their translations, which is more than this fix should require. A date needs no new strings: `DateUtils.formatDateTime` formats it for the user's locale. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, and neither year flag set, it includes the year only when that differs from the current year. The date stands alone, without `generalSince`, because that text belongs after an elapsed amount.

Take a message that is 34 days old. `daysSince` is 34, which is below 35, so `week` is 4 and the label is 4 followed by the `inbox_wk` text and `generalSince`. That is the same before and after. For a message that is 40 days old, the comparison with 35 fails and the present result is `""`. With the new branch, a message inserted on 3 February of the current year gives something like "Feb 3" in US English, and one from an earlier year carries that year as well.

A timestamp of 0 needs care. Its age is many thousands of days, so today it falls through to the empty string, but an unconditional last branch would label it as a date around the start of 1970. Such a value probably means that the insertion time was never set, so the date branch requires `timeMessageInserted > 0`, and zero or negative values keep the empty label. The new call sits inside the existing `try`, so an exception from it is logged and ends in `""`, like any other failure there. The comment above the final return has to change, because it says that ages of 35 days or more end there, and the header comment should mention the date.

Tests should pin the boundary: just under 35 days still gives 4 weeks, while exactly 35 days gives a date. They should also cover a date in an earlier year, which must contain the year, and a timestamp of 0, which must stay empty. `formatDateTime` uses the device's default time zone and locale, so the tests have to fix both, and they need an Android environment or a simulation of it. A date can be wider or narrower than the week label, so the layout that displays `messageTime` still has to be checked with a long locale.

@@ -1,11 +1,13 @@
 /*
  * Turns an insertion timestamp into an age label made of a number, a unit from the R.plurals
  * quantity strings and the inbox_time_since_naming string. The branches go from seconds up to
- * weeks, and the first one that matches gives the result.
+ * weeks, and the first one that matches gives the result. Messages too old for the week label
+ * get the calendar date of their insertion instead of an age.
  */
 package com.veltenia.o2pm.presentation.push.util
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.veltenia.o2pm.R
 
@@ -43,13 +45,26 @@
                 // Integer division rounds down, so 20 days shows as 2 and 34 days as 4.
                 val week = daysSince / WEEK_IN_DAYS
                 return "${week} ${context.resources.getQuantityString(R.plurals.inbox_wk, week.toInt())} ${generalSince}"
+            } else if (timeMessageInserted > 0) {
+                // From 35 days on, a date says more than a growing number of weeks.
+                return formatInsertedDate(context, timeMessageInserted)
             }
         } catch (e: Exception) {
             Timber.e("Exception occurred with message: ${e.message}")
         }
-        // Ages of 35 days or more, and any exception raised while looking up resources, end here
-        // with an empty string.
+        // A timestamp of zero or less, which is no real insertion time, and any exception raised
+        // while building the label end here with an empty string.
         return ""
+    }
+
+    /**
+     * Formats the day of insertion for the user's locale, for example "Feb 3" in US English.
+     * Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so DateUtils adds the year only when
+     * it differs from the current one.
+     */
+    private fun formatInsertedDate(context: Context, timeMessageInserted: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, timeMessageInserted, flags)
     }
 }
 
